Screen settings are applied only partly before a screen's own setup hooks run. The loading-animation flag, the loading dialog and its gif name are filled in only after initView, initTitle and initData return, so those hooks see them as false or null. Any value a hook assigns to them is also overwritten afterwards. Every setting is also tied to one app-wide resource, so a single screen cannot, for example, drop the loading animation or use a different nav colour.

The wanted outcome has two parts. Every screen setting is final before the hooks run and stays as the hooks leave it. Each screen can also replace any setting on its own, while screens that change nothing keep the current global behaviour.

Today onCreate does its work in a fixed order. It registers the activity with ScreenManager and checks R.bool.is_portrait to lock the orientation. It reads R.bool.is_nav into isNavLayout, and when the nav bar is on it also reads the nav colour and R.bool.is_nav_menu. It sets mcontext, switches on Umeng debug mode and calls initView, initTitle and initData. Only after that does it read R.bool.is_loading and, when that is true, create the LoadDialog and read the gif name. The comment just above the hook calls says this outright: isLoading, loadingView and loadGifName are still false or null while the hooks run.

That order causes two problems. First, a subclass cannot touch the loading dialog while it sets itself up. When is_loading is true and a screen's initData refers to loadingView, it gets null today, even though a LoadDialog exists a moment later. Second, a subclass that decides inside a hook that it does not want the animation and sets isLoading to false loses that choice. The assignment after the hooks replaces it with the resource value, and loadingView is created anyway. The hooks are the only customisation points the base class offers, so this is a real trap for each screen that extends it. The subclasses we have, apart from MainActivityFixup, override initView, initData or both, several of them calling super first.

The second gap is that every setting is global. Portrait lock, nav bar, nav colour, bottom menu and loading animation all come straight from resources, with no per-screen path. A screen such as an about page or a third-party login page may reasonably want no loading animation, or a different header colour, than the main web screen. The only way to get that today is to overwrite fields after the fact. For the loading fields that does not even work, as described above. For orientation it is too late, because setRequestedOrientation has already been called.

My plan is to resolve every setting before the hooks and to have each value come from a protected method that a subclass may override. The defaults return exactly the resource reads that onCreate performs today. The methods are isPortraitScreen, useNavLayout, resolveNavColor, useNavMenu, useLoadingAnimation and resolveLoadGifName. onCreate calls them in the same order it reads resources now. The loading block moves up to sit directly after the nav block, so that when initView runs, isLoading, loadingView and loadGifName already hold their final values. Nothing overwrites the fields after the hooks, so anything a hook assigns stays.

I considered just moving the loading block above the hook calls. That fixes the null fields and the overwriting, but a screen still cannot choose its own settings except by assigning fields in a hook. That route cannot work for orientation, and it means creating a LoadDialog only to throw it away. Assigning fields in initView would also run after the decision that matters, not before it. An overridable method per setting is the smallest thing that lets a screen take part in the decision itself. It also keeps onCreate as the single place where the order is fixed. I am deliberately not making the whole configuration block one overridable method, because a subclass overriding that could skip the orientation lock or the nav reads by accident.

The conditional structure stays exactly as it is. resolveNavColor and useNavMenu are only consulted when isNavLayout is true, so mNavColor and isNavMenu keep their defaults of 0 and false when the nav bar is off. This matches the existing comment, which stays true. It also means a screen overriding useNavMenu to return true has no effect unless its nav layout is on. I note this on the method so nobody is surprised. In the same way, resolveLoadGifName is only called when useLoadingAnimation returns true, so loadGifName stays null on screens without the animation, just as today.

Take a first example. is_loading is true, load_animation names some gif, and a subclass's initData checks loadingView. Under the present lines the check sees null and isLoading false. After the hooks, isLoading becomes true and loadingView a new LoadDialog. Under the new lines initData already sees isLoading true, a LoadDialog in loadingView, and loadGifName set to the resource string. After the hooks nothing changes them.

Now a second example: a screen overrides useLoadingAnimation to return false, while is_loading is true. Today there is no such override, and a screen that wants the same effect by setting isLoading to false in initView ends up with isLoading true and a dialog after onCreate. With the new lines isLoading is false, loadingView stays null and loadGifName stays null from the start. A screen that still assigns fields inside a hook now keeps its assignment. That is the one behaviour change an existing subclass could notice. It is the change the task asks for, and I doubt any screen relies on its own assignments being thrown away.

Screens that override nothing behave as before in every respect. The same resources are read, the orientation is set at the same point, and the nav fields are filled under the same condition. mcontext is still set before the hooks, and Umeng debug mode is still switched on before them. The only order difference is that the LoadDialog is constructed before the hooks rather than after. Constructing it is plain object creation with no showing involved, so I do not expect side effects. That is probably safe, but it is worth keeping in mind if LoadDialog's constructor ever grows work.

The comments have to follow. The file's header currently says the loading flag is read only after the hooks. That becomes false, so I rewrite it to describe the new order and the per-screen overrides. The comment above the hook calls says the loading fields are still null during the hooks. I replace it with one saying every setting is final and hook assignments are kept. I also extend the field comments for loadingView, loadGifName and isLoading, and the comments on initView and initTitle, to state what is in place when they run. That way a subclass author finds the guarantee where they look.

Naming matters because subclasses already exist. I avoid plain getter names such as getNavColor, which a subclass might already declare with another signature or visibility. The use and resolve prefixes are unlikely to clash. All new methods are protected and non-final, and none of the existing public hooks, fields or lifecycle overrides change signature. So the subclasses that override initView, initData, onClick, onPause, onResume and onDestroy, and call super, compile and behave as before.

A test, probably with Robolectric, should pin down four things. A subclass's initView observes isLoading, loadingView and loadGifName matching the resources when is_loading is true. An override of useLoadingAnimation returning false leaves loadingView and loadGifName null after onCreate. A value assigned to isLoading inside initData survives onCreate. And an override of useNavMenu has no effect when useNavLayout returns false, which leaves isNavMenu false and mNavColor 0.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens. onCreate registers the activity with ScreenManager and reads
- * resource flags for portrait lock and the nav bar. It then calls the initView, initTitle and
- * initData hooks in that order, and only after them reads the loading-animation flag. Subclasses
+ * Base for the app's screens. onCreate registers the activity with ScreenManager and then resolves
+ * every screen setting before any hook runs: portrait lock, the nav bar with its colour and bottom
+ * menu, and the loading animation. Each setting comes from an overridable method whose default is
+ * the matching app-wide resource, so a single screen can differ from the global configuration.
+ * Only then are the initView, initTitle and initData hooks called, in that order. Subclasses
  * override those hooks and onClick, with the activity serving as the click listener for its own
  * views. onDestroy hands the activity back to ScreenManager, and onResume and onPause report to
  * Umeng analytics.
@@ -31,12 +33,12 @@
     // 是否第一次加载app
     protected boolean isFirstLoad = true;
 
-    // 正在加载动画
+    // 正在加载动画, created before initView when the loading animation is on, otherwise null
     protected LoadDialog loadingView = null;
-    // 正在加载gif资源名字
+    // 正在加载gif资源名字, set together with loadingView
     protected String loadGifName;
 
-    // 是否显示加载动画
+    // 是否显示加载动画, already final when initView runs
     protected boolean isLoading;
 
     // 是否设置底部tab
@@ -53,18 +55,24 @@
         ScreenManager.getScreenManager().addActivity(this);
 
         // 是否使用竖屏显示
-        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
-        if (is_portrait) {
+        if (isPortraitScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // 设置底部tabmenu和是否头部栏
-        isNavLayout = getResources().getBoolean(R.bool.is_nav);
+        isNavLayout = useNavLayout();
 
         // mNavColor and isNavMenu are read only when the nav bar is on; otherwise they keep their
         // defaults, 0 and false.
         if (isNavLayout) {
-            mNavColor = ContextCompat.getColor(this, R.color.nav_color);
-            isNavMenu = getResources().getBoolean(R.bool.is_nav_menu);
+            mNavColor = resolveNavColor();
+            isNavMenu = useNavMenu();
+        }
+
+        //是否有加载动画
+        isLoading = useLoadingAnimation();
+        if (isLoading) {
+            loadingView = new LoadDialog();
+            loadGifName = resolveLoadGifName();
         }
 
         // 上下文
@@ -72,32 +80,27 @@
         // Umeng analytics debug mode is switched on each time a screen is created.
         MobclickAgent.setDebugMode(true);
 
-        // mcontext is already set for these hooks, but isLoading, loadingView and loadGifName are
-        // still false or null while they run, because those are set only after the hooks return.
+        // Every screen setting above is final before the hooks run, so initView, initTitle and
+        // initData can use isNavLayout, isNavMenu, mNavColor, isLoading, loadingView and
+        // loadGifName, and any value a hook assigns to them is kept.
         initView();
         initTitle();
         initData();
-
-        //是否有加载动画
-        isLoading = getResources().getBoolean(R.bool.is_loading);
-        if (isLoading) {
-            loadingView = new LoadDialog();
-            loadGifName = getResources().getString(R.string.load_animation);
-        }
     }
 
 
+    // 加载数据, the last of the three hooks
     public void initData() {
 
     }
 
 
-    // 初始化所有view
+    // 初始化所有view; every screen setting and loadingView are already in place here
     public void initView() {
 
     }
 
-    //头部栏设置
+    //头部栏设置; isNavLayout, isNavMenu and mNavColor hold their final values here
     public void initTitle() {
 
     }
@@ -105,6 +108,39 @@
     // 用户所见试图的点击事件集合
     public void onClick(View v) {
 
+    }
+
+    // Screen settings. onCreate reads each of them once, before initView, and every default is the
+    // app-wide resource, so a screen overrides only the methods where it differs from it.
+
+    // 是否使用竖屏显示
+    protected boolean isPortraitScreen() {
+        return getResources().getBoolean(R.bool.is_portrait);
+    }
+
+    // 是否设置顶部栏
+    protected boolean useNavLayout() {
+        return getResources().getBoolean(R.bool.is_nav);
+    }
+
+    // 头部背景颜色, read only when useNavLayout() is true
+    protected int resolveNavColor() {
+        return ContextCompat.getColor(this, R.color.nav_color);
+    }
+
+    // 是否设置底部tab, read only when useNavLayout() is true
+    protected boolean useNavMenu() {
+        return getResources().getBoolean(R.bool.is_nav_menu);
+    }
+
+    // 是否显示加载动画
+    protected boolean useLoadingAnimation() {
+        return getResources().getBoolean(R.bool.is_loading);
+    }
+
+    // 正在加载gif资源名字, read only when useLoadingAnimation() is true
+    protected String resolveLoadGifName() {
+        return getResources().getString(R.string.load_animation);
     }
 
     @Override
